When the app crashes, nothing about it is kept on the device. Code that builds a local crash row exists, but startup never puts it to work, and if used it would swallow the exception and only queue the save.

We want every uncaught exception in the main process stored in the local crash table as not yet uploaded, with the device, thread and stack trace as already laid out, followed by the screens most recently used. Crash reporting and the normal end of the process must still happen, delayed by two seconds at most while the row is saved.

The main-process branch of onCreate calls CrashReport.initCrashReport and moves on. The class also has initCrashLog, which knows how to fill a CrashLog and hand it to getCrashLogDao().insertOneLog, but it is private and onCreate never calls it. So a crash leaves no row behind, even though the table, the dao and the text layout are all there.

The obvious small step is to call the method as it stands. I don't want that, because of what it is built on. It goes through Cockroach.install, with a handler that shows a Toast reading "Exception Happend" and does nothing to end the process. As the class is used here, it appears meant to keep the app alive after an exception. That turns a crash into a screen in an unknown state, and it probably also keeps the exception from the crash reporter. Saving a record should not change what a crash does.

The second problem is when the save happens. The handler posts to the main looper, and the posted code then passes the insert to SatelThreadUtils.asyn. That works only if the process survives both hops. Once the crash is allowed to end the process, as it should be, nothing waits for the insert, and the row would usually be lost. The save has to finish, or be given up, before the process goes.

So I use the platform's own hook. initCrashLog reads Thread.getDefaultUncaughtExceptionHandler(), installs a handler that saves the row, and then always passes the same thread and throwable to the handler it found. I call it directly after initCrashReport and initPageTrail, so the reporter's handler is probably the one being wrapped. If the reporter installs its handler later instead, it most likely wraps mine in the same fashion, and both still run.

The hand-over sits in a finally block, and anything thrown while saving is caught and printed. A failing save therefore cannot hide the real crash. If there is no earlier handler, which I don't expect on a device, the stack trace is printed, since taking over the default slot would otherwise silence it.

The insert needs its own thread. The exception may come from the main thread, and database access there may be refused, depending on how SatelDbHelper is set up; the existing code already kept the insert off it. I start a plain Thread rather than reuse SatelThreadUtils.asyn, because I need something to wait on and do not want to queue behind other background work at that moment. The crashing thread joins the writer for at most CRASH_LOG_WAIT_MILLIS, which is 2000. If another thread holds the database for longer, the row may be lost, but the process still ends.

There is one trap in that join. If the crashing thread already has its interrupt flag set, join throws InterruptedException at once and the wait is worth nothing. Worker threads being cancelled are a likely place for that. I clear the flag with Thread.interrupted() before joining and set it again afterwards, so the next handler sees the thread as it was.

A stack trace alone often leaves open how the user got there, so the record also carries a short page trail. Activity lifecycle callbacks add an entry when an activity is created, resumed or stopped, each with its time and full class name. I considered storing only the current page, but a single name is ambiguous when one screen is opening while another is still shown. A trail that ends with one activity created and never resumed says plainly that opening it failed.

The trail holds PAGE_TRAIL_SIZE entries, 12, and drops the oldest first. The callbacks run on the main thread while a crash can come from any thread, so both the write and the read synchronize on the deque. The entries are built from times, class names and event words only, with no intents or user data, which matters for text that may later leave the device.

Take an IllegalStateException thrown on the main thread while FeeActivity opens, at 10:23:45. Under the present lines no CrashLog is built, insertOneLog is not reached, and the table is as it was. Under the new ones a row is inserted with uploadstatus 0 and a crashdate ending in 10:23:45. Its log is model, version, "[" + thread + "]" and the stack trace, then a new line with "最近页面: " and a trail whose last entry is "10:23:45 com.sh.satel.activity.mine.fee.FeeActivity created". After that the earlier handler gets the same exception.

For a second input, take a background thread that throws before any activity exists. Today that also leaves nothing. With the new code the row is written in the same way, and the page part reads "无" because the deque is empty. And if 13 page events come before a crash, the trail shows events 2 to 13.

I keep the date pattern "yyyy-MM-dd HH:mm:ss", the status value 0 and the order of the existing log text, and put the trail at the very end. Whatever reads these rows can then still find the device and the stack where the code has always put them. Rows with status 0 will now really appear, so any upload job that looks for them will start to have work. Whether one exists, and how it copes with longer text, still has to be checked.

Only the process named "com.sh.satel" reaches the new calls; the else branch still logs and returns, so other processes gain neither the handler nor the trail. The Handler, Looper, Toast and Cockroach imports lose their only use here and go. The comment at the top of the class lists the startup order, so it has to mention the two new steps.

A test should install a recording default handler, start the app, throw on a second thread, and check that one row exists by the time the recording handler is called, and that it receives the same throwable. Further cases worth pinning are a dao that throws, a dao that blocks for longer than two seconds, and a crashing thread whose interrupt flag is set: in all three the earlier handler must still be called, and in the last the row must be there too. The trail needs a check that a 13th event pushes out the first.

@@ -1,21 +1,21 @@
 /*
  * Sets up process-wide services when the app's main process starts. onCreate first finds the
  * current process name by matching its pid; for any other process, or an unknown name, it returns
- * before any setup. In the main process it starts, in order: crash reporting, dialogs, toasts, an
- * ANR watchdog, the API client with baseApiUrl, refresh labels, the map SDK, network listening and
- * the recorder. Meanwhile a background task copies a saved offline user from the database into
+ * before any setup. In the main process it starts, in order: crash reporting, the page trail, local
+ * crash records, dialogs, toasts, an ANR watchdog, the API client with baseApiUrl, refresh labels,
+ * the map SDK, network listening and the recorder. Meanwhile a background task copies a saved
+ * offline user from the database into
  * DataStoreSpeedCache. If a login is then reported, it also refreshes user and wallet data.
  */
 package com.sh.satel.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.LocationClient;
@@ -30,7 +30,6 @@
 import com.sh.db.SatelDbHelper;
 import com.sh.db.commoninfo.CommomInfoBean;
 import com.sh.db.log.CrashLog;
-import com.sh.libcommon.utils.Cockroach;
 import com.sh.libcommon.utils.StringUtils;
 import com.sh.libnetwork.ApiService;
 import com.sh.satel.R;
@@ -44,7 +43,9 @@
 import com.zlw.main.recorderlib.RecordManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class App extends Application {
 
@@ -57,6 +58,20 @@
      * "/app-api". Changing baseUrl later does not update this value.
      */
     public static String baseApiUrl = baseUrl + "/app-api";
+
+    /**
+     * The longest time a crashing thread waits for its crash record to be saved.
+     */
+    private static final long CRASH_LOG_WAIT_MILLIS = 2000;
+    /**
+     * How many page events are kept for a crash record; the oldest is dropped first.
+     */
+    private static final int PAGE_TRAIL_SIZE = 12;
+    /**
+     * The latest page events, oldest first. Written on the main thread and read by whichever
+     * thread crashes, so every access synchronizes on it.
+     */
+    private final Deque<String> pageTrail = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -75,6 +90,9 @@
         // returns, so none of the services below are set up in it.
         if ("com.sh.satel".equals(processName)) {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+            // Installed after crash reporting, so that its handler is still called afterwards.
+            initPageTrail();
+            initCrashLog();
         } else {
             Log.e("GG-APP", "进程" + processName + "当前Application是" + this + "无需初始化");
             return;
@@ -154,39 +172,122 @@
         return null;
     }
 
+    /**
+     * Saves every uncaught exception locally, then hands it to the handler that was installed
+     * before, so crash reporting and the end of the process still follow.
+     */
     private void initCrashLog() {
-        Cockroach.install(new Cockroach.ExceptionHandler() {
-            @Override
-            public void handlerException(final Thread thread, final Throwable throwable) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-// 这里可以收集崩溃信息哦
-                        Toast.makeText(App.this, "Exception Happend\n" + thread + "\n" + throwable.toString(),
-                                Toast.LENGTH_SHORT).show();
-                        //将日志存储到本地
-                        SatelThreadUtils.asyn(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    CrashLog crashLog = new CrashLog();
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    crashLog.setCrashdate(sdf.format(new Date()));
-                                    String log = "[" + thread + "]" + StringUtils.exception(throwable);
-                                    Log.e("崩溃了", log);
-                                    crashLog.setLog(SystemUtil.getSystemModel() + SystemUtil.getSystemVersion() + log);
-                                    crashLog.setUploadstatus(0);
-                                    SatelDbHelper.getInstance().getCrashLogDao().insertOneLog(crashLog);
-
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                }
-                            }
-                        });
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    saveCrashLog(thread, throwable);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                } finally {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    } else {
+                        throwable.printStackTrace();
                     }
-                });
+                }
             }
         });
+    }
+
+    /**
+     * Inserts the record on a thread of its own, because the crashing thread may be the main one,
+     * and waits for it no longer than CRASH_LOG_WAIT_MILLIS.
+     */
+    private void saveCrashLog(Thread thread, Throwable throwable) {
+        final CrashLog crashLog = new CrashLog();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        crashLog.setCrashdate(sdf.format(new Date()));
+        String log = "[" + thread + "]" + StringUtils.exception(throwable);
+        Log.e("崩溃了", log);
+        crashLog.setLog(SystemUtil.getSystemModel() + SystemUtil.getSystemVersion() + log
+                + "\n最近页面: " + describePageTrail());
+        crashLog.setUploadstatus(0);
+
+        //将日志存储到本地
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SatelDbHelper.getInstance().getCrashLogDao().insertOneLog(crashLog);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }, "crash-log-writer");
+        writer.start();
+
+        // join would throw at once on an interrupted thread, so the flag is cleared for the wait
+        // and set again afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            writer.join(CRASH_LOG_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Notes each activity that is created, resumed or stopped, for use in crash records.
+     */
+    private void initPageTrail() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addPageEvent(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                addPageEvent(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                addPageEvent(activity, "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void addPageEvent(Activity activity, String event) {
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        synchronized (pageTrail) {
+            if (pageTrail.size() >= PAGE_TRAIL_SIZE) {
+                pageTrail.removeFirst();
+            }
+            pageTrail.addLast(time + " " + activity.getClass().getName() + " " + event);
+        }
+    }
+
+    private String describePageTrail() {
+        synchronized (pageTrail) {
+            return pageTrail.isEmpty() ? "无" : TextUtils.join(" > ", pageTrail);
+        }
     }
 
 
